A stack bond can only be drawn with its bricks lying flat: each course runs brick length by brick height. Stack bond walls are just as often built with the bricks standing on end, in straight columns, and today there is no way to get that surface short of faking it with swapped pattern parameters. I would like an option on the stack bond pattern to stand every brick on end, for both the flat and the curved surface. The reported horizontal and vertical brick sizes should match what is drawn. The default must remain the flat layout exactly as today.

GenerateSVG builds two identical course arrays of ones and hands them to ForbandtHelper. In the flat case it calls GenerateSVG there with scaledHorzBrickSizeMM as the horizontal brick size and scaledVertBrickSizeMM as the vertical one. In the curved case it calls GenerateCurvedSVG with the same two values in the same order. So the orientation of the brick on the surface is fixed by the argument order in these two calls. The length always runs along the course and the height always runs up the wall. Nothing in the class lets a caller change that.

The only workaround is SetParams. Calling it with the height as patternParamX and the length as patternParamY would draw standing bricks. But that misuses the parameters: they are documented as the brick's length and height. It also leaves GetHorzBrickSize and GetVertBrickSize reporting whatever was passed in. It is also lost the moment anything sets the real measures again. A soldier stack bond is a real pattern, so it deserves a proper switch.

Because ForbandtHelper takes the horizontal size first and the vertical size second, swapping the two values is all it takes to put the bricks on end. No new helper routine and no new course arrays are needed. For a stack bond that swap is the whole difference, since every course starts at offset 0 and the arrays are all ones. I will keep the stored fields meaning "brick length" and "brick height" no matter the orientation. I will only decide at drawing time which one runs along the course. Swapping the fields themselves would be simpler, but then SetParams, a later toggle back, and anything reading the fields would all have to know about the swap.

The option lives in a boolean field, standing, which defaults to false. Callers can set it in two ways. A four-argument constructor chains to the existing three-argument one and then sets the flag. This keeps the current constructor, and the existing case StackBond -> new StackBond(brickSize, sizing, scale) in the pattern helper, compiling and behaving exactly as before. A SetStanding method allows toggling after construction. That matters because the pattern helper builds the object with the three-argument form. IsStanding lets a caller read the state back.

I considered only the constructor. That would force every place that wants soldiers to construct the class directly instead of going through the helper. I also considered only the setter. That makes one-shot construction clumsy. Both are small and do not compete.

For the getters, I think GetHorzBrickSize and GetVertBrickSize should describe the brick as laid on the surface, not the brick as measured. Whatever lays out other things around the pattern probably uses them to align with courses and brick ends. If the bricks stand up but the getter still reports the length as the horizontal size, that alignment goes wrong. So when standing, GetHorzBrickSize returns scaledVertBrickSizeMM and GetVertBrickSize returns scaledHorzBrickSizeMM. When not standing, they return exactly what they do now. GetBrickDepth does not care about orientation and stays as it is.

GenerateSVG then reads its two sizes from those getters instead of the fields. This keeps the drawing and the reported sizes from ever disagreeing. Both branches use the pair: the flat call and the curved call. A curved surface set up through SetCurvature therefore gets standing bricks too. The mortar width, laser width, avoid-rectangles, mortar cut flags and cut path are all passed as before. Export probably goes through GenerateSVG as well, so exported files follow the flag without separate work.

Some comments need updating. The class javadoc says only that the sizes are stored already scaled and that the two course arrays hold the same values. I will add that the bricks lie flat by default and can be stood on end. The SetParams comment now explains that the parameters stay the brick's own length and height whatever the orientation. Standing only affects how they are laid out. The new field's comment says the window arch methods are not governed by this flag. They are their own construction and keep their own orientation.

An example: SetParams(200, 50) at sizing 1.5 and scale 100 gives scaledHorzBrickSizeMM = 200 × 1.5 / 100 = 3.0 and scaledVertBrickSizeMM = 50 × 1.5 / 100 = 0.75. Today, and with standing false after the change, GetHorzBrickSize returns 3.0 and GetVertBrickSize returns 0.75. ForbandtHelper.GenerateSVG receives 3.0 then 0.75, so the courses are 0.75 tall with bricks 3.0 long. With standing true the getters return 0.75 and 3.0, and ForbandtHelper receives them in that order. The bricks are 0.75 wide and 3.0 tall, lined up in columns. Calling SetParams(200, 50) again while standing stores the same 3.0 and 0.75, so the result does not flip unexpectedly.

Edge cases are few. Toggling standing between calls simply changes the next drawing, because the swap happens on every call and nothing is cached. The curved flag and standing are independent, so any combination works. A non-positive or infinite size is handled exactly as badly or as well as today, since the swap does not alter values. With standing false every method returns and passes what it did before. Existing callers see no difference.

A test should pin down several things. Construct with the three-argument constructor and check that IsStanding is false and that the getters match the length and height computed from the brick measure. Construct with the four-argument constructor passing true and check the getters come back swapped. Check that SetStanding(false) restores them. Check that SetParams followed by SetStanding(true) reports the swapped pair and GetBrickDepth is unchanged. If ForbandtHelper output can be captured, a flat render with standing true should match a render of the same surface after SetParams with the two values exchanged. That confirms the drawing follows the getters.

@@ -17,7 +17,8 @@
 
 /**
  * Surface pattern whose sizes are all stored already scaled by Sizing and divided by the scale.
- * Its two course arrays hold the same values.
+ * Its two course arrays hold the same values. Bricks lie flat by default; they can also be stood
+ * on end, which turns the courses into columns of soldiers.
  */
 public class StackBond implements ISurfacePattern {
 
@@ -38,6 +39,13 @@
     double curveScaledRadius = 0;
     double curveScaledWidth = 0;
 
+    /**
+     * When true, every brick in the surface stands on end: the height runs along the course and
+     * the length runs up the wall. Only the surface layout follows this; the window arches keep
+     * their own orientation.
+     */
+    boolean standing = false;
+
 
     public StackBond(BrickSize brickSize, double sizing, int scale) {
 
@@ -65,6 +73,16 @@
     }
 
 
+    /**
+     * Same as the three-argument constructor, but lets the caller stand every brick on end from
+     * the start. Passing false gives exactly the flat stack bond.
+     */
+    public StackBond(BrickSize brickSize, double sizing, int scale, boolean standing) {
+        this(brickSize, sizing, scale);
+        this.standing = standing;
+    }
+
+
     @Override
     public boolean IsTextured() { return false; }
 
@@ -86,10 +104,15 @@
 
         // After SetCurvature this branch is always taken, so widthMM, heightMM, mortarCut and
         // cutPath go unused.
+        // The sizes come from the getters, so a standing brick passes its height along the course
+        // and its length up the wall, and the drawing always matches the reported sizes.
+        double courseHorz = GetHorzBrickSize();
+        double courseVert = GetVertBrickSize();
+
         if ( curved )
-            ForbandtHelper.GenerateCurvedSVG(startX, startY, curveScaledWidth, curveDegrees, curveScaledRadius, true, scaledHorzBrickSizeMM, scaledVertBrickSizeMM, scaledMortarWidthMM, LaserWidthMM, rectsToAvoid, engrave, Skifte1, Skifte2);
+            ForbandtHelper.GenerateCurvedSVG(startX, startY, curveScaledWidth, curveDegrees, curveScaledRadius, true, courseHorz, courseVert, scaledMortarWidthMM, LaserWidthMM, rectsToAvoid, engrave, Skifte1, Skifte2);
         else
-            ForbandtHelper.GenerateSVG(startX, startY, widthMM, heightMM, scaledHorzBrickSizeMM, scaledVertBrickSizeMM, scaledMortarWidthMM, LaserWidthMM, rectsToAvoid, mortarCut, cutPath, engrave, Skifte1, Skifte2);
+            ForbandtHelper.GenerateSVG(startX, startY, widthMM, heightMM, courseHorz, courseVert, scaledMortarWidthMM, LaserWidthMM, rectsToAvoid, mortarCut, cutPath, engrave, Skifte1, Skifte2);
     }
 
 
@@ -190,7 +213,8 @@
     public boolean SetParams(double patternParamX, double patternParamY) {
 
         // Only length and height are replaced, using the same Sizing and scale. Depth, mortar and
-        // laser width keep their constructor values.
+        // laser width keep their constructor values. The parameters stay the brick's own length
+        // and height whether or not the bricks stand; standing only changes how they are laid.
         scaledHorzBrickSizeMM = patternParamX * Sizing / scaleTo;
         scaledVertBrickSizeMM = patternParamY * Sizing / scaleTo;
 
@@ -203,15 +227,31 @@
         return false;
     }
 
-    @Override
-    public double GetHorzBrickSize() { return scaledHorzBrickSizeMM; }
-
-    @Override
-    public double GetVertBrickSize() { return scaledVertBrickSizeMM; }
+    /**
+     * The brick size along the course as laid: the length normally, the height when standing.
+     */
+    @Override
+    public double GetHorzBrickSize() { return standing ? scaledVertBrickSizeMM : scaledHorzBrickSizeMM; }
+
+    /**
+     * The brick size up the wall as laid: the height normally, the length when standing.
+     */
+    @Override
+    public double GetVertBrickSize() { return standing ? scaledHorzBrickSizeMM : scaledVertBrickSizeMM; }
 
     @Override
     public double GetBrickDepth() {
         return  scaledDepthBrickSizeMM;
     }
 
+    /**
+     * Stands every brick on end (true) or lays them flat again (false). Takes effect on the next
+     * GenerateSVG call, curved or flat.
+     */
+    public void SetStanding(boolean standing) {
+        this.standing = standing;
+    }
+
+    public boolean IsStanding() { return standing; }
+
 }
